The shared click listener takes a bare int for the action and an untyped target. The valid pairs (0 with the menu sheet, 1 with the main activity, and so on, with any other value meaning the policy sheet) exist only in a comment. A wrong pairing is accepted silently and only fails as a ClassCastException when the user taps the button. The actions should have readable names, a mismatched pair should be rejected where the listener is built, and there should be a way to build each listener that the compiler checks. Existing callers must keep working unchanged.

Today the listener stores whatever int and Object it is given. All the meaning lives in `onClick`: `switch (action)` picks a branch, and each branch casts `target` to the type it needs. `case 0` casts to `MenuSheet`, `case 1` to `MainActivity`, `case 2` to `SettingsExcludeIpsActivity`, `case 3` to `CodeSheet` and `case 4` to `ThemeDialog`. The `default` branch casts to `PolicySheet`. The field comment says this directly: a mismatched pair throws ClassCastException on click, not at construction. That is the weakness I want to remove. The mistake is made where the listener is wired up, but it only shows when someone taps that particular button, possibly on a screen nobody exercised.

The callers show how the numbers are used. The code sheet passes 3 with itself, and the menu sheet passes 0 with itself. The theme click listener passes 4 with its holder, and the exclude-IPs settings screen passes 2 with itself. The main activity passes 1 with itself and 5 with its policy dialog. None of them spells out what the number means. A reader has to open this class and find the comment to check that 5 is right, and it is only right because 5 falls into `default`.

The first part of the fix is to name the actions. I will give each branch a public int constant: ACTION_MENU_SHEET 0, ACTION_MAIN_ACTIVITY 1, ACTION_EXCLUDE_IPS 2, ACTION_CODE_SHEET 3, ACTION_THEME_DIALOG 4 and ACTION_POLICY_SHEET 5. The values are the same numbers the callers already pass. Every `new SwitchClickListener(n, x)` in the program keeps compiling and keeps selecting the same branch. The case labels in `onClick` switch to the constants. They are compile-time constants, so the switch stays a plain int switch. `default` stays `default`, because any value other than 0 to 4 has always meant the policy sheet and I don't want to narrow that.

I name the constants after the target type rather than after what the branch does. `case 0` only forwards to `handleClick` on the menu sheet, and this class does not decide what that does. A name like "close menu" would claim more than the code here shows. The type names are exactly what the existing comment already pairs with each number.

The second part is the check at construction. I want one source of truth for "action n needs type T", so I will add a private static `targetTypeFor(int action)` that mirrors the `onClick` switch and returns a `Class<?>`. Its `default` returns `PolicySheet.class`, just as `onClick` defaults to the policy branch. The constructor asks for the expected type and tests it with `isInstance(target)`. If the test fails, it throws IllegalArgumentException naming the action, the expected simple name and the actual class. `isInstance` follows the same rules as the casts in `onClick` for a non-null target: a subclass instance passes, and anything else fails.

I considered validating inside `onClick` and failing more gently there, for example by ignoring the click. That would hide wiring bugs rather than surface them, and it would still only fire on tap. I also considered replacing the int with an enum. That would break the int field that callers and the `action` field expose, and it changes nothing about the untyped `target`. The constants plus an early check keep the public shape intact.

The third part gives callers a way to never get the pair wrong at all. I will add one static factory per action: `forMenuSheet(MenuSheet)`, `forMainActivity(MainActivity)`, `forExcludeIps(SettingsExcludeIpsActivity)`, `forCodeSheet(CodeSheet)`, `forThemeDialog(ThemeDialog)` and `forPolicySheet(PolicySheet)`. Each one simply calls the constructor with the matching constant, so the parameter type enforces the pairing at compile time. The constructor stays public and keeps its signature. Existing call sites do not need to move, but new code and anyone touching the old sites can use the typed entry points.

Null deserves a thought. `isInstance(null)` is false, so a null target is now rejected at construction. Under the present lines a null target never worked either. For example, `((MenuSheet) target).handleClick()` with null throws NullPointerException on click, and the other branches dereference `target` immediately too. Rejecting it earlier is therefore no loss. The callers pass `this` or, for the theme and policy cases, a holder or dialog object they probably have just built, so none of them should be affected.

Take an example with the present code: `new SwitchClickListener(4, mainActivity)`. It constructs fine. On the first tap, `case 4` runs `((ThemeDialog) target).dialog.dismiss()` and throws ClassCastException from inside the click handler. With the new lines the constructor calls `targetTypeFor(4)` and gets `ThemeDialog.class`. `isInstance(mainActivity)` is false, so construction throws IllegalArgumentException with the message "action 4 needs a ThemeDialog target but got MainActivity". The mistake surfaces at the wiring line, where the stack trace points to the caller.

A second example is the main activity's `new SwitchClickListener(5, policyDialog)`. Today 5 reaches `default` and the click applies the policy state and dismisses. With the new lines, `targetTypeFor(5)` hits the `ACTION_POLICY_SHEET` value. That value is handled by `default`, which returns `PolicySheet.class`, so the check passes and the click behaves exactly as before. A stray value such as 7 paired with a policy sheet also still passes, because it too falls into `default` in both switches.

One edge case is the message text for anonymous or local classes: `getSimpleName()` returns an empty string for an anonymous class. The message then reads "got " with nothing after it. That is acceptable for a programming-error exception, and the exception's stack trace still identifies the call site. I don't want to pull in the fully qualified name, because the simple name keeps the message short in the common case.

Comments have to follow the code. The field comment currently says a mismatched pair throws ClassCastException on click and not at construction, which becomes false. I will rewrite it to list the pairs by constant name and to say the constructor rejects mismatches with IllegalArgumentException. The file header says the listener casts target to the matching type on each click. That stays true, but I will add that the constructor has already checked the pair, so the cast cannot fail. The class Javadoc will mention the constants and the factories. Nothing inside the branches changes: the rating dialog, the code validation and the policy handling all run exactly as now.

A test should pin down several things. Each factory produces a listener whose `action` equals the matching constant and whose `target` is the object passed in. Every mismatched pair for actions 0 through 4 throws IllegalArgumentException at construction. The exception message names the expected type and the actual class. A null target is rejected. Action 5 and an arbitrary out-of-range value both accept a policy sheet and reject anything else. A regression test should also confirm that the constants equal 0 through 5, since saved wiring in other classes relies on those numbers.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several screens by switching on action and casting target to the matching
- * type on each click. The main-screen branch toggles the VPN: with no servers it only shows a
+ * type on each click; the constructor has already checked that the pair matches, so the cast
+ * cannot fail. The main-screen branch toggles the VPN: with no servers it only shows a
  * toast. While running it may first show a rating dialog and then disconnects; otherwise it
  * connects. The code-sheet branch validates a typed code and sends it to a remote service. The
  * remaining branches close an activity, a sheet or a dialog, and the policy sheet applies its
@@ -18,28 +19,101 @@
 import io.torderex.ui.MainActivity;
 import io.torderex.ui.SettingsExcludeIpsActivity;
 
-/** Click listener shared by several screens; {@code action} selects the handler and the type of {@code target}. */
+/**
+ * Click listener shared by several screens; {@code action}, one of the ACTION_ constants, selects
+ * the handler and the type of {@code target}. The typed factory methods build matching pairs.
+ */
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Branch for a {@link MenuSheet} target. */
+    public static final int ACTION_MENU_SHEET = 0;
+    /** Branch for a {@link MainActivity} target: toggles the VPN. */
+    public static final int ACTION_MAIN_ACTIVITY = 1;
+    /** Branch for a {@link SettingsExcludeIpsActivity} target: closes the activity. */
+    public static final int ACTION_EXCLUDE_IPS = 2;
+    /** Branch for a {@link CodeSheet} target: validates and sends the typed code. */
+    public static final int ACTION_CODE_SHEET = 3;
+    /** Branch for a {@link ThemeDialog} target: dismisses the dialog. */
+    public static final int ACTION_THEME_DIALOG = 4;
+    /** Branch for a {@link PolicySheet} target; any value not listed above also selects it. */
+    public static final int ACTION_POLICY_SHEET = 5;
+
     /**
-     * action picks the branch and fixes target's type: 0 MenuSheet, 1 MainActivity, 2
-     * SettingsExcludeIpsActivity, 3 CodeSheet, 4 ThemeDialog, any other value
-     * PolicySheet. A mismatched pair throws ClassCastException on click, not at construction.
+     * action picks the branch and fixes target's type: ACTION_MENU_SHEET MenuSheet,
+     * ACTION_MAIN_ACTIVITY MainActivity, ACTION_EXCLUDE_IPS SettingsExcludeIpsActivity,
+     * ACTION_CODE_SHEET CodeSheet, ACTION_THEME_DIALOG ThemeDialog, any other value
+     * PolicySheet. A mismatched pair is rejected with IllegalArgumentException by the
+     * constructor, so it fails where the listener is built rather than on the first click.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not of the type that action requires
+     */
     public SwitchClickListener(int action, Object target) {
+        Class<?> expectedType = targetTypeFor(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " needs a " + expectedType.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /** Listener that forwards the click to {@code handleClick} of the given sheet. */
+    public static SwitchClickListener forMenuSheet(MenuSheet menuSheet) {
+        return new SwitchClickListener(ACTION_MENU_SHEET, menuSheet);
+    }
+
+    /** Listener that toggles the VPN from the main screen. */
+    public static SwitchClickListener forMainActivity(MainActivity mainActivity) {
+        return new SwitchClickListener(ACTION_MAIN_ACTIVITY, mainActivity);
+    }
+
+    /** Listener that finishes the given activity. */
+    public static SwitchClickListener forExcludeIps(SettingsExcludeIpsActivity activity) {
+        return new SwitchClickListener(ACTION_EXCLUDE_IPS, activity);
+    }
+
+    /** Listener that validates and sends the code typed into the given sheet. */
+    public static SwitchClickListener forCodeSheet(CodeSheet codeSheet) {
+        return new SwitchClickListener(ACTION_CODE_SHEET, codeSheet);
+    }
+
+    /** Listener that dismisses the given theme dialog. */
+    public static SwitchClickListener forThemeDialog(ThemeDialog themeDialog) {
+        return new SwitchClickListener(ACTION_THEME_DIALOG, themeDialog);
+    }
+
+    /** Listener that applies the given policy sheet's state and closes it. */
+    public static SwitchClickListener forPolicySheet(PolicySheet policySheet) {
+        return new SwitchClickListener(ACTION_POLICY_SHEET, policySheet);
+    }
+
+    /** The type that target must have for the given action, matching the branches of onClick. */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_MENU_SHEET:
+                return MenuSheet.class;
+            case ACTION_MAIN_ACTIVITY:
+                return MainActivity.class;
+            case ACTION_EXCLUDE_IPS:
+                return SettingsExcludeIpsActivity.class;
+            case ACTION_CODE_SHEET:
+                return CodeSheet.class;
+            case ACTION_THEME_DIALOG:
+                return ThemeDialog.class;
+            default:
+                return PolicySheet.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_MENU_SHEET:
                 ((MenuSheet) target).handleClick();
                 return;
-            case 1:
+            case ACTION_MAIN_ACTIVITY:
                 MainActivity mainActivity = (MainActivity) target;
                 // With no servers loaded, nothing connects. The toast says serverError when online
                 // and check_connection otherwise.
@@ -95,11 +169,11 @@
                     mainActivity.connectVpn();
                     return;
                 }
-            case 2:
+            case ACTION_EXCLUDE_IPS:
                 SettingsExcludeIpsActivity settingsExcludeIpsActivity = (SettingsExcludeIpsActivity) target;
                 settingsExcludeIpsActivity.finish();
                 return;
-            case 3:
+            case ACTION_CODE_SHEET:
                 CodeSheet codeSheet = (CodeSheet) target;
                 EditText codeInput = codeSheet.input;
                 String code = codeInput.getText().toString();
@@ -128,7 +202,7 @@
                     codeInput.setError(context.getString(R.string.incorrect_code));
                     return;
                 }
-            case 4:
+            case ACTION_THEME_DIALOG:
                 ((ThemeDialog) target).dialog.dismiss();
                 return;
             default:
